The search history list drifts out of step with the stored history whenever that history changes outside this screen. Today the change event only hides the list when the stored history is empty. The rows kept in memory stay behind, so a later request to show the history brings back entries that no longer exist. When history appears where there was none, the list stays hidden with no rows. The list should always mirror the stored history after such a change, keep its clear-history footer, and still stay out of the way while a query's results are in front.

The fragment keeps the search history twice. The stored copy lives behind `AppHelpers.getSearchHistory()`. The in-memory copy is `searchHistory`, which backs the `EntryAdapter` inside the header-and-footer wrapper. The loader fills the in-memory copy at start-up and whenever `reloadHistory()` runs. As far as I know of the loader, it clears `searchHistory`, adds the result, adds the footer if there are rows and no footer yet, and notifies the adapter. That path keeps both copies in line.

The other path is the `SearchHistoryChangedEvent` subscriber, `updateSearchHistory`. It reads the stored history on a background thread and then, on the UI thread, does exactly one thing: if the stored history is null or empty, it sets `recyclerView` to GONE. It never touches `searchHistory` and never notifies the adapter. It does nothing at all when the stored history is non-empty.

Two problems follow from this. The first appears when the history is emptied elsewhere. The view is hidden but `searchHistory` still holds the old rows. `showHistory(boolean)` decides visibility from `show && searchHistory.size() > 0`, so the next `showHistory(true)` makes the list visible again with the stale rows.

Take stored history "a", "b", "c", cleared elsewhere so the event fires. Today the list goes GONE while `searchHistory` still has size 3. A later `showHistory(true)` computes true && 3 > 0 and shows "a", "b", "c" again. After the fix, the event clears `searchHistory` to size 0 and the list is hidden. The same `showHistory(true)` then computes true && 0 > 0 and stays GONE.

The second problem is the reverse case. The history was empty, so the list is hidden and probably has no footer, and then an entry "d" is saved elsewhere and the event fires. Today the handler sees a non-empty history, skips its only branch, and the list stays hidden with zero rows until something calls `reloadHistory()`. After the fix, `searchHistory` holds "d", the footer is attached because it is missing, the wrapper is notified, and the list becomes visible. That happens only if the screen currently wants the history in front.

That last condition is the part that cannot be read from the present code. `showHistory` takes its `show` argument and forgets it. The event handler has no way to know whether a query's results are in front, in which case the list must stay hidden, or whether the history should show. I will let `showHistory` remember the last wish in a new field, `historyWanted`, before applying it. The event handler can then end with `showHistory(historyWanted)`. That one call covers both outcomes: empty history gives GONE through the existing size check, and non-empty history gives VISIBLE only when it is wanted. The wish defaults to true. The existing start-up check for an already searched query calls `showHistory(false)`, which now also records false. I also reset the wish to true at the top of view setup. Otherwise a value left over from an earlier view of the same fragment instance would leak into the new one.

I considered simply calling `reloadHistory()` from the event handler and letting the loader do all the work. That would refresh the rows and the footer. But the loader probably does not hide the list when the result is empty, and it reads the history a second time when the subscriber has already read it on a background thread. Applying the already-read result directly on the UI thread keeps the work in one place and keeps the hide-when-empty behaviour the handler has today.

To apply the result and fix the footer, the handler needs the wrapper adapter and the footer view. Today both are locals in `onViewCreated`. I will turn them into public fields, `wrapperAdapter` and `footerView`, and assign them where the locals were created. The loader still receives the same objects through its constructor. The wrapper field stays the raw `HeaderAndFooterWrapper` type, as the local was. The footer rule copies the loader's: add it only when there are rows and `mFootViews` is empty, using the wrapper's own `addFootView`. That way the two paths never attach it twice. When the history becomes empty I leave the footer in place. The list is hidden in that state, and the loader's rule also never removes it.

There is a lifecycle edge. The subscriber runs on a background thread and posts the UI work, so a posted runnable can run after `onDestroyView` has unregistered from the bus. `recyclerView` is never reset and would still point at the old view. In `onDestroyView` I will drop `wrapperAdapter` and `footerView`. The runnable returns early when the fragment is not added, has no view, or has no wrapper. A late event therefore cannot rewrite rows in a list whose view is gone. The next `onViewCreated` assigns fresh objects and starts the loader again, which picks up whatever the stored history holds by then.

The null case of the stored history keeps today's meaning. A null result is treated as an empty history: `searchHistory` is cleared, nothing is added, and the list ends up hidden, just as the old branch hid it.

Ordering with the query listener also matters. `SearchQueryListener` calls `reloadHistory()` and then `showHistory(false)` when a query is searched, so the wish becomes false. If the saved query then also raises the change event, the handler refreshes the rows and calls `showHistory(false)`, so the results stay in front. Before the fix the handler did nothing in that case, so the visible outcome is the same, only with correct rows underneath. Clearing the history through the dialog still clears and hides the list itself, and an event arriving afterwards finds the same empty state.

Callers keep what they get today. `showHistory`, `reloadHistory` and `currentPage` keep their signatures and results. `searchHistory` and `recyclerView` keep their roles. The dialog and loader still reach them the same way. The tab handling in `onViewCreated` and `onDestroyView` stays as it is.

A test should pin down three cases. An event with an empty stored history must leave `searchHistory` empty, so that a following `showHistory(true)` keeps the list GONE. An event with one stored entry while the wish is true must make the list VISIBLE with exactly that row and one footer. The same event after `showHistory(false)` must update the rows but leave the list GONE. It is also worth checking that two events in a row with rows present do not add a second footer, and that an event posted after the view is destroyed changes nothing.

@@ -50,6 +50,11 @@
     public RecyclerView recyclerView;
     public ArrayList<Entry> searchHistory = new ArrayList<>();
 
+    // whether the history list should show when it has rows; false while a query's results are in front
+    public boolean historyWanted = true;
+    public com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapperAdapter;
+    public View footerView;
+
     public SongSearchFragment contentFragment;
 
     public com.silencedut.taskscheduler.Task<ArrayList<Entry>> historyLoader;
@@ -73,13 +78,14 @@
         EntryAdapter adapter = new EntryAdapter(_mActivity, R.layout.item_search_history,
                 searchHistory, recyclerView);
         adapter.itemClickListener = new SearchTagClickListener(this);
-        com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<>(adapter);
-
-        final View footerView = LayoutInflater.from(_mActivity).inflate(
+        wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<>(adapter);
+
+        footerView = LayoutInflater.from(_mActivity).inflate(
                 R.layout.search_history_header, recyclerView, false);
         footerView.setOnClickListener(new ClearHistoryClickListener(this));
         recyclerView.setAdapter(wrapperAdapter);
 
+        historyWanted = true;
         historyLoader = new SearchHistoryLoader(this, wrapperAdapter, footerView);
         com.silencedut.taskscheduler.TaskScheduler.execute(historyLoader);
 
@@ -140,6 +146,9 @@
         }
         // remove event bus
         EventBus.getDefault().unregister(this);
+        // a change event already on its way must not reach the old list
+        wrapperAdapter = null;
+        footerView = null;
     }
 
 
@@ -151,8 +160,10 @@
         return contentFragment;
     }
 
-    // the history list shows while no query is searched, and only with rows in it
+    // the history list shows while no query is searched, and only with rows in it;
+    // the wish is kept so later changes of the stored history respect it
     public void showHistory(boolean show) {
+        historyWanted = show;
         if (recyclerView != null) {
             recyclerView.setVisibility(show && searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -165,18 +176,28 @@
         }
     }
 
-    // hides the history list once the stored history is empty
+    // brings the history list in line with the stored history after it changed elsewhere;
+    // an empty history hides the list
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void updateSearchHistory(SearchHistoryChangedEvent meta) {
         final ArrayList<Entry> history = AppHelpers.getSearchHistory();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (history == null || history.size() == 0) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (!isAdded() || getView() == null || wrapperAdapter == null
+                        || recyclerView == null) {
+                    return;
                 }
+                searchHistory.clear();
+                if (history != null) {
+                    searchHistory.addAll(history);
+                }
+                if (searchHistory.size() > 0 && footerView != null
+                        && wrapperAdapter.mFootViews.size() == 0) {
+                    wrapperAdapter.addFootView(footerView);
+                }
+                wrapperAdapter.notifyDataSetChanged();
+                showHistory(historyWanted);
             }
         };
         com.silencedut.taskscheduler.TaskScheduler.runOnUIThread(task);
